Saving a search always puts it at the top of the saved list. Saving a search that is already saved, perhaps only to refresh it, therefore discards the place the user knows it by and renumbers the saved entries above it. There is no way to ask for anything else. Callers that build a history entry should be able to choose the position a saved search takes, with the other saved entries making room in either direction. A position outside the list should land at the nearest end. Callers that state no position must still get the top.

The position of a saved search is fixed in two spots today. When `getSearchHistoryId` finds a match and `savedCondition` is true, it sets `orderNum` to 0. When there is no match, it never assigns `orderNum` at all, so a new entry simply keeps the 0 it was created with. In both cases `adjustOrderNum` then shifts other saved entries by one. The caller of the constructor passes the items, the saved flag and the Realm, and nothing in those three arguments can express a position.

That is awkward for a list that carries an explicit order. Take saved entries A, B and C at orders 0, 1 and 2, and save C again. The present lines give C order 0 and move A and B to 1 and 2. If the user only repeats a search and confirms that it is saved, the whole list is rearranged as a side effect. The caller would have to repair the orders afterwards, in a second pass over data that this class has just renumbered.

I want the position to be an optional constructor argument, `savedOrderNum`, with a default of 0. `SearchConditionRepo` builds the entry with `SearchHistory(items, isPersistSave, tr)`, and that call must still compile and still put the search at the top. A trailing parameter with a default does that. I also mark the constructor `@JvmOverloads`, so the three-argument signature remains available to any Java code that uses it.

A boolean meaning "keep the old place" would be a smaller option, but it covers only searches that are already saved. It says nothing about where a new one joins, and a later need to place an entry elsewhere would call for another parameter. A position covers both cases. A caller that wants to keep the old place passes the entry's current `orderNum`, which is a public property. A stored field is also the wrong tool, because it would change the Realm schema for something that matters only while the entry is built.

The requested number cannot be trusted as it stands. A value of 10 in a list of three would leave a hole, and a negative value would put the entry ahead of order 0. So I limit it before use, in a small helper called `limitSavedOrderNum`. The helper finds the highest `orderNum` among the saved entries in `searchHistoryList`, which is already loaded, so no further query is needed. If nothing is saved, it uses -1 as the last order, and the result for a new entry is 0.

The upper bound differs between the two cases. A search that is not saved yet adds one entry, so it may go one past the last order. A search that is already saved only changes place, so the last order itself is its limit. With saved orders 0, 1 and 2, a request for 10 therefore gives 3 to a new search and 2 to one of the three. I apply the upper limit first and the lower limit of 0 last, so the result is never negative and the function never meets an invalid range.

The shift has to learn about direction. At present the branch for an entry that is already saved selects saved entries with an order below the old one and adds 1 to each, which is right only when the target is 0. For a general move upwards, the selection also needs the new position as its lower bound. With orders 0, 1, 2 and 3, moving the entry at 3 to 1 must change 1 and 2 into 2 and 3 and leave 0 alone. Under the present lines the same save sends the entry to 0 and turns 0, 1 and 2 into 1, 2 and 3.

A move downwards is a case the present code never meets. If the entry at 0 goes to 2, the entries at 1 and 2 must become 0 and 1, so they shift by -1. I give this its own branch, with a strict lower bound at the old order and an inclusive upper bound at the new one. The amount added then comes from a `step` value instead of a literal 1. Both branches exclude the old order itself, so the stored copy of the entry being moved is not shifted.

An unsaved match or a new search joins the list rather than moving within it. Today every saved entry shifts down for it. With a position, only the entries at or after that position should shift, so that query gains a lower bound on `orderNum`. For orders 0, 1 and 2 and a request for 1, the results are 0, 2 and 3, with the new search at 1. With the default of 0 the bound selects every saved entry that has a non-negative order, so orders 0, 1 and 2 become 1, 2 and 3 as they do now.

Two situations need no shift and no special handling. An entry saved again at its own position matches neither move branch and falls through to the empty list, so nothing is written by `adjustOrderNum`. When `savedCondition` is false, the argument has no effect: a match keeps its earlier order, and a new unsaved search keeps 0. I state this in the constructor's comment, because a caller could otherwise expect a position to imply saving.

One limit remains, and I leave it alone. When the list is at capacity, a new search takes over an existing id, and if that id belongs to a saved entry, its old order can be left unused. That can already happen today, and a gap does not change the relative order of the others. Several comments do need to change, though, because they promise `orderNum` 0 or say that every saved entry shifts.

Tests should use an in-memory Realm and check the full set of orders, not only the order of the saved entry. They should pin down the default for a new, an unsaved and an already saved search, then a move up, a move down and a save at the same position. Requests of -1 and 10 against three saved entries should cover the limits, for both a new search and a saved one. A last case should pass a position with `savedCondition` false and confirm that no stored order changes.

@@ -2,8 +2,8 @@
  * Stores one search in Realm as a history entry, and decides which row id it takes when it is
  * built. getSearchHistoryId matches entries by their joined main and sub condition text, then
  * reuses a matching id, recycles an old id when the list is full, or takes the next id. Saving a
- * search puts it at orderNum 0, and adjustOrderNum pushes the other saved entries down. The given
- * Realm must be in a write transaction.
+ * search puts it at orderNum 0 unless the caller asks for another position, and adjustOrderNum
+ * moves the other saved entries to make room. The given Realm must be in a write transaction.
  */
 package com.almevan.buymaapp.data.local.model
 
@@ -35,10 +35,16 @@
     var isDeletedHistory: Boolean = false
     var orderNum: Int = 0
 
+    /**
+     * savedOrderNum is the position a saved search takes among the saved entries. A value outside
+     * that order lands at the nearest end. It has no effect when savedCondition is false.
+     */
+    @JvmOverloads
     constructor(
         items: Items?,
         savedCondition: Boolean,
-        transaction: Realm
+        transaction: Realm,
+        savedOrderNum: Int = 0
     ) : this() {
         imageUrl = items?.items?.firstOrNull()?.item_resize_image_url
         searchParam = items?.url
@@ -49,9 +55,9 @@
         isDeletedHistory = false
 
         // Must run after isSavedSearchCondition is set, because getSearchHistoryId may overwrite
-        // it and orderNum when it finds a match.
+        // it when it finds a match. It also sets orderNum for a match and for a saved search.
         val searchCondition = mainConditions + subConditions
-        id = getSearchHistoryId(searchCondition, savedCondition, transaction)
+        id = getSearchHistoryId(searchCondition, savedCondition, savedOrderNum, transaction)
     }
 
     /**
@@ -68,7 +74,12 @@
             return dateTime
         }
 
-    private fun getSearchHistoryId(searchCondition: String?, savedCondition: Boolean, transaction: Realm): Int {
+    private fun getSearchHistoryId(
+        searchCondition: String?,
+        savedCondition: Boolean,
+        savedOrderNum: Int,
+        transaction: Realm
+    ): Int {
         // Entries are copied out newest first, so the last element is the oldest.
         val searchHistoryList = transaction.copyFromRealm(
             transaction.where<SearchHistory>()
@@ -80,22 +91,26 @@
         }
 
         // A match means this search already exists, so it keeps that id. Saving forces the entry
-        // to saved at orderNum 0, while an unsaved repeat keeps the old flag and position.
+        // to saved at the requested position, while an unsaved repeat keeps the old flag and
+        // position.
         val existedSh = searchHistoryList.find {
             (it.mainConditions + it.subConditions) == searchCondition
         }
         if (existedSh != null) {
             isSavedSearchCondition =
                 if (savedCondition) true else existedSh.isSavedSearchCondition
-            orderNum = if (savedCondition) 0 else existedSh.orderNum
+            orderNum = existedSh.orderNum
             if (savedCondition) {
-                adjustOrderNum(existedSh, transaction)
+                val alreadySaved = existedSh.isSavedSearchCondition == true
+                orderNum = limitSavedOrderNum(savedOrderNum, alreadySaved, searchHistoryList)
+                adjustOrderNum(existedSh, orderNum, transaction)
             }
             return existedSh.id
         } else {
-            // A new entry has no earlier order, so every saved entry shifts down.
+            // A new entry has no earlier order, so saved entries from its position on shift down.
             if (savedCondition) {
-                adjustOrderNum(SearchHistory(), transaction)
+                orderNum = limitSavedOrderNum(savedOrderNum, false, searchHistoryList)
+                adjustOrderNum(SearchHistory(), orderNum, transaction)
             }
             // The capacity is the sum of two resource integers. At or above it, a new search takes
             // over an existing id instead of adding one.
@@ -129,31 +144,62 @@
         mainConditions?.replace("（\\d+）".toRegex(), "")
 
     /**
+     * Keeps the requested position inside the saved order. A search that is not saved yet may also
+     * go right after the last saved entry.
+     */
+    private fun limitSavedOrderNum(
+        savedOrderNum: Int,
+        alreadySaved: Boolean,
+        searchHistoryList: List<SearchHistory>
+    ): Int {
+        val lastOrderNum = searchHistoryList
+            .filter { it.isSavedSearchCondition == true }
+            .maxOfOrNull { it.orderNum } ?: -1
+        return savedOrderNum
+            .coerceAtMost(if (alreadySaved) lastOrderNum else lastOrderNum + 1)
+            .coerceAtLeast(0)
+    }
+
+    /**
      * The copies are detached, so the shifted orders are written back with insertOrUpdate.
      */
-    private fun adjustOrderNum(existedSh: SearchHistory, transaction: Realm) {
+    private fun adjustOrderNum(existedSh: SearchHistory, newOrderNum: Int, transaction: Realm) {
+        val alreadySaved = existedSh.isSavedSearchCondition == true
+        val step = if (alreadySaved && newOrderNum > existedSh.orderNum) -1 else 1
         val lstSearchHistoryToAdjust = when {
-            // For an entry already saved at position n, only saved entries above it move. For
-            // example, orders 0, 1 and 2 with the entry at 2 become 1 and 2, and the entry takes
-            // 0.
-            existedSh.isSavedSearchCondition == true && existedSh.orderNum > 0 -> {
+            // An entry already saved that goes up moves only the saved entries it passes. For
+            // example, the entry at 2 going to 0 turns orders 0 and 1 into 1 and 2.
+            alreadySaved && existedSh.orderNum > newOrderNum -> {
                 transaction.copyFromRealm(
                     transaction.where<SearchHistory>()
+                        .greaterThanOrEqualTo("orderNum", newOrderNum)
                         .lessThan("orderNum", existedSh.orderNum)
                         .equalTo("isSavedSearchCondition", true)
                         .findAll()
                 )
             }
-            // An unsaved or new entry joins at the top, so every saved entry moves down.
+            // One that goes down pulls the entries it passes up. For example, the entry at 0 going
+            // to 2 turns orders 1 and 2 into 0 and 1.
+            alreadySaved && existedSh.orderNum < newOrderNum -> {
+                transaction.copyFromRealm(
+                    transaction.where<SearchHistory>()
+                        .greaterThan("orderNum", existedSh.orderNum)
+                        .lessThanOrEqualTo("orderNum", newOrderNum)
+                        .equalTo("isSavedSearchCondition", true)
+                        .findAll()
+                )
+            }
+            // An unsaved or new entry joins the order, so saved entries from there on move down.
             setOf(null, false).contains(existedSh.isSavedSearchCondition) -> {
                 transaction.copyFromRealm(
                     transaction.where<SearchHistory>()
+                        .greaterThanOrEqualTo("orderNum", newOrderNum)
                         .equalTo("isSavedSearchCondition", true)
                         .findAll()
                 )
             }
             else -> {
-                // A saved entry already at 0 needs no shift.
+                // A saved entry already at newOrderNum needs no shift.
                 listOf()
             }
         }
@@ -162,7 +208,7 @@
             lstSearchHistoryToAdjust.map {
                 (it.orderNum)
                     .also { _ ->
-                        it.orderNum += 1
+                        it.orderNum += step
                     }
             }
             transaction.insertOrUpdate(lstSearchHistoryToAdjust)
